The search result page sends whatever text arrives in the "searchContent" extra straight to the server. Surrounding spaces are not stripped, including the full-width spaces that Chinese input methods often add. Runs of spaces go through unchanged. A missing extra becomes a null keyword, and a blank one becomes an empty keyword. A missing or blank search should show the empty state without any server request, because the user did not search for anything. In that case, tapping the no-data view should close the page so the user can type a search. Real terms should be cleaned before they are sent.

Today onCreate assigns searchContent directly from getIntent().getStringExtra("searchContent"). The field comment already admits this can be null when the extra is absent. loadData then passes searchContent unchanged to ExpressNewsApi.getExpressNewsList, together with the page index, the page size and "0". Nothing in between inspects the text. A null, an empty string, a string of spaces, or a term padded with spaces all travel to the server as they are.

The search screen opens this page with an intent. The test drives it with a term like "丙烯", so well-formed input is the normal case. Padded input is still very plausible from a text field. Chinese input methods in particular produce U+3000, the full-width space, and String.trim would not remove it anyway, because trim only drops characters up to U+0020. A keyword with a trailing full-width space probably matches nothing on the server, or matches differently. Either way the user sees "no data" for a term that does have results. A null or blank keyword is worse in another way. It probably asks the server for the unfiltered list, or for nothing. Neither answer reflects a search the user actually made.

I want one place that decides what keyword this page works with, so I am adding a private static normalizeSearchContent(String). It returns "" for null. Otherwise it walks the characters, drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds, and collapses every inner run of such characters into a single ASCII space. Using both predicates covers U+3000 (isWhitespace already covers it) and also the no-break space U+00A0, which isWhitespace deliberately excludes. I am deliberately not using a regex with replaceAll. The "\\s" class does not match U+3000 unless Unicode character classes are switched on, and a hand loop makes the rule explicit. onCreate stores the normalized result. After that, searchContent is never null, so the field comment has to change to describe the normalized, possibly empty value. I am also moving the extra name into a private constant. It stays "searchContent", so the intent built by the search screen keeps working unchanged.

With the keyword normalized, loadData checks searchContent.isEmpty() first. If it is empty, loadData calls loadCallBack.onLoaded(new ArrayList<>()) and returns without registering any request. That is the same thing the existing code reports for code 101, so the base list probably shows its no-data state exactly as it does for an empty server answer. I prefer this over refusing to open the page or finishing immediately in onCreate. The caller decides to show the page, and an empty-state screen is a clearer response than a page that flashes and disappears.

The no-data click listener currently always switches back to LOADING. That presumably reloads the list. For a real term that still makes sense, because a retry can succeed. For an empty term the retry would only return the same empty page again. So the listener now closes the page with finish() when searchContent is empty, and keeps the LOADING behaviour otherwise. The comment above the listener has to say both things. Closing lands the user back on the search screen, which is the only place a term can be entered.

The other approaches the code suggests are worse. I could guard with "searchContent == null" only, but that leaves blank and padded terms as they are. I could trim in loadData on every call, but then every page of a paged search repeats the work, and the field would disagree with what is actually sent. I could put the cleaning in the search screen, but this page would still be exposed to any other caller that builds the intent. Doing it once in onCreate keeps the field as the single truth.

Some edge cases to keep straight. A term that is only full-width spaces, such as "　　", becomes "" and takes the no-request path. A term with mixed inner spacing, such as "聚 　 乙烯" (space, U+3000, space), becomes "聚 乙烯" with one ASCII space. Characters that are not spaces pass through untouched, including punctuation and Latin letters, so the meaning of the search does not change. The page index and page size arguments and the handling of 100, 101 and other codes stay exactly as they are.

For concrete values, take "  丙烯　", with two leading ASCII spaces and a trailing U+3000. Today that exact five-code-unit string goes to getExpressNewsList. Afterwards the call receives "丙烯". With no extra at all, today searchContent is null and the request goes out with a null keyword. Afterwards searchContent is "", no request named "expressnewslist" is added, the callback receives an empty list, and tapping the no-data view finishes the activity. The plain "丙烯" used by the existing test is unchanged by normalization, so that test keeps getting the same page.

A test should pin down several things. Padded and full-width-padded terms reach the API call trimmed. Inner whitespace runs collapse to one space. A missing or blank extra produces an empty load with no request recorded. A no-data tap finishes the activity only when the term is empty, and otherwise returns to the loading state.

@@ -29,12 +29,24 @@
  */
 public class MainSearchResultActivity extends BaseListActivity<ExpressNewsInfo> {
     /**
-     * Replaced in onCreate by the "searchContent" extra, which is null if the extra is absent.
+     * Intent extra carrying the text the user searched for.
+     */
+    private static final String EXTRA_SEARCH_CONTENT = "searchContent";
+    /**
+     * Replaced in onCreate by the normalized "searchContent" extra: surrounding whitespace
+     * (including full-width spaces) removed and inner runs collapsed to one space. Never null;
+     * empty when the extra is absent or blank.
      */
     private String searchContent = "";
 
     @Override
     protected void loadData(final ListLoadCallback loadCallBack) {
+        if (searchContent.isEmpty()) {
+            // Nothing to search for: report an empty page instead of sending an empty keyword
+            // to the server.
+            loadCallBack.onLoaded(new ArrayList<>());
+            return;
+        }
         String userId = UserSession.getUserId(getPageContext());
         // Page index and size are sent as strings, along with "0", the search text and the user
         // id.
@@ -67,13 +79,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchContent = getIntent().getStringExtra("searchContent");
+        searchContent = normalizeSearchContent(getIntent().getStringExtra(EXTRA_SEARCH_CONTENT));
         getTopViewManager().titleTextView().setText(R.string.main_search_result);
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.white));
-        // Tapping the no-data view returns the list to the loading state.
-        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v ->
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)
-        );
+        // Tapping the no-data view returns the list to the loading state; with no text to search
+        // for it closes the page so the user can enter one.
+        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
+            if (searchContent.isEmpty()) {
+                finish();
+            } else {
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            }
+        });
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -82,5 +99,32 @@
         return 15;
     }
 
+    /**
+     * Turns the raw search extra into the keyword sent to the server. Returns an empty string for
+     * null or blank input; otherwise strips leading and trailing whitespace, including the
+     * full-width space U+3000 and no-break spaces, and collapses every inner run of whitespace
+     * into a single ASCII space.
+     */
+    private static String normalizeSearchContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
